The family law facilitator details can only be looked up through a case: the retriever reads `caseId`, follows the case's currently assigned office, and reports that office's facilitator court. Forms sometimes need the facilitator of a particular office instead, for example one the case is moving to or one chosen by the worker. Today such a form cannot get that information. Callers should be able to pass an optional `officeId` in the parameter map to get that office's facilitator. Without it, behaviour must stay exactly as it is.

Today `createAndPopulateFDO` reads `caseId` from the parameter map and binds it, with `FLF_ORG_UNIT_TYPE_CD` and `ISACTV_STAT_IND`, into `SQL_FLF_INFORMATION_QUERY`. That query always starts at `CASE` and reaches `ORG_UNIT` through `CASE.CRNT_ASGN_OFF_ID`. The office is therefore always implied by the case. No parameter reaches the one join that picks the office, so a caller that already knows which office it wants has no way to ask for it. The need is for an optional second entry point. It starts from `ORG_UNIT` directly and otherwise behaves exactly like the case-based lookup.

The query already shows where the two entry points differ. Everything from `OFFICE_DETAIL AS OD` onward depends only on the office: the inner join to `COURT_INFORMATION` on `OD.FAM_LAW_FCLT_ID`, the two left joins each for the physical and mailing addresses, and the type and active-status conditions. Only the leading `FROM CASE` join to `ORG_UNIT` and the `CASE.CASE_ID = ?` condition are specific to the case. An office-based query is the same statement with `FROM ORG_UNIT AS ORG_UNIT` as its root and `ORG_UNIT.ORG_UNIT_ID = ?` as its first condition.

I want both queries to share the parts they have in common, so that the long column list and the address joins live in one place. I split the current string into three fragments. `SQL_FLF_SELECT_CLAUSE` holds the select list. `SQL_FLF_COURT_JOINS` holds the joins from `OD` to the court and its addresses. `SQL_FLF_COURT_CONDITIONS` holds the two court conditions plus `FOR READ ONLY`. `SQL_FLF_INFORMATION_QUERY` then becomes select clause, the case-to-office joins, the shared joins, the case condition and the shared conditions. A new `SQL_FLF_INFORMATION_BY_OFFICE_QUERY` is assembled the same way around the org unit root. Because these are all `static final` String concatenations of constants, they stay compile-time constants. Each is declared after the fragments it uses, which Java requires when one static field's initializer names another by simple name.

One thing I check carefully is that the case query's text does not change at all. The fragments break where the old literals already broke. The select list still ends in `" MAILING.NS_ADDR_TXT AS MAILING_NS_ADDR_TXT "`, followed by `" FROM CASE "`. The `OFFICE_DETAIL` join line is still followed by `" INNER JOIN COURT_INFORMATION ..."`. The mailing address join still ends in `" ON (MAILING.ADDR_ID = MAL.ADDR_ID) "`, followed by `" WHERE "`, the case condition and then the two court conditions. Concatenated, the result is character for character the old statement. The database therefore sees the same text and the existing behaviour is not disturbed.

I considered writing the second query out in full as a separate literal, which matches how the file writes its one query now. That would duplicate about forty lines of columns and joins. The two copies could then drift apart, and the shared row mapper depends on those exact column aliases. I also considered a single query with an `OR` over case and office. That makes the database plan worse, and it muddles which office wins when both are given. Two queries sharing fragments keep each statement simple and leave the mapper untouched.

The parameter is named `officeId` to sit beside the existing `caseId` key. Callers have to spell it, so I keep it in a private constant `OFFICE_ID_PARAM` with that value. Like `caseId`, it is read with a `(String)` cast, so a non-String value fails the same way `caseId` does today, and I say so in the comment above the reads. I test it with `StringUtils.isNotBlank`. commons-lang is already imported here, and `isNotBlank` belongs to the same `StringUtils` class as the `isNotEmpty` the mapper already uses. A null, empty or all-whitespace office id counts as absent, so a form definition that passes an empty value still falls back to the case lookup and does not bind a blank id that matches nothing.

When the office id is present, it takes precedence and `caseId` is ignored. It is still read, but it is not bound. Reading a missing `caseId` just yields null, and the cast of null succeeds, so an office-only call does not fail on the case cast. The three-element parameter array keeps its order. Position 0 now carries either the office id or the case id, and positions 1 and 2 stay the type code and active indicator, matching the placeholder order in both queries. I update the comment that said the array must match `SQL_FLF_INFORMATION_QUERY` so that it names both queries and both possible first values.

The comment above the `query` call says the returned list is dropped and results arrive only through the FDO. That stays true, since the same `FLFInformationRowMapper` is constructed around the same FDO whichever statement runs. Only the SQL argument changes, from the fixed constant to a local `sql` chosen alongside the first parameter.

`ORG_UNIT.ORG_UNIT_ID` is compared in the existing query with `CASE.CRNT_ASGN_OFF_ID`, and the case id is already bound as a String. So binding the office id as a String should probably convert the same way the case id does. That still has to be checked against the column type in a real database run.

For a concrete case, suppose the map holds only `caseId` "1234". Today and afterwards the case query runs with the parameters "1234", "FLF", "1", and the FDO fills exactly as before. Now suppose the map holds `caseId` "1234" and `officeId` "567". Today the office id is ignored and the case's assigned office decides the facilitator. Afterwards the office query runs with "567", "FLF", "1". That returns the facilitator court of org unit 567, if it has an active one, even when the case is assigned elsewhere. If `officeId` is "  ", the case query runs with "1234" as it does today.

The edge cases mirror the case lookup. If the office has no office detail, no facilitator id, or a facilitator court that is inactive or not of type FLF, the inner joins and conditions yield no row. The FDO comes back as the constructor left it, the same as an unmatched case today. Missing addresses still come through the left joins as nulls, and the mapper's non-empty rule still leaves those fields untouched. If several rows match, the last one still wins for the name, phone, fax and e-mail fields, as the mapper's comments describe.

Outside the query code, the file's opening description says `createAndPopulateFDO` takes the case id and walks from the case to its office. That becomes incomplete, so I reword it to cover the optional office id and its precedence. The method's Javadoc says it retrieves values for a specific case, so I extend it to name `officeId` and to say that a blank one is ignored.

A test should pin down four things. First, with only `caseId`, the statement sent to the JDBC template equals the old query text, and the first parameter is the case id. Second, with a non-blank `officeId`, the by-office statement runs with the office id first and the type code and indicator after it, whatever `caseId` holds. Third, a blank `officeId` behaves exactly like an absent one. Fourth, a map with `officeId` and no `caseId` does not throw. The existing test that looks the retriever up through its bean name keeps working, since neither the lookup name nor the class shape changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the contact details of the court-information record that a case's currently assigned
  * office names as its family law facilitator, and copies them into a form data object for form
- * generation. createAndPopulateFDO takes the case id from the parameter map and runs one read-only
- * SQL query. That query walks from the case to its office unit, then to the office detail, then to
+ * generation. createAndPopulateFDO takes the case id, and optionally an office id, from the
+ * parameter map and runs one read-only SQL query. Without an office id the query walks from the
+ * case to its currently assigned office unit; with a non-blank office id it starts at that office
+ * unit instead and the case id is not used. Either way it continues to the office detail, then to
  * the court information row, and left-joins the court's physical and mailing addresses. Each
  * result row goes to the inner row mapper, which was handed the caller's FDO. The mapper writes
  * the name, formatted phone and fax, e-mail and both addresses into that FDO in place, and the
@@ -42,12 +44,18 @@
      * The constant defining the indicator value for active court information.
      */
     private static final String ISACTV_STAT_IND = "1";
+    
+    /**
+     * The parameter map key of the optional office (org unit) id whose family law facilitator is
+     * wanted instead of the one of the case's currently assigned office.
+     */
+    private static final String OFFICE_ID_PARAM = "officeId";
 
 	/** The Constant LOOKUP_NAME. */	
 	public static final String LOOKUP_NAME = "CSEFamilyLawFacilitatorInformationFDR";
     
-    /** The sql. */    
-    private static final String SQL_FLF_INFORMATION_QUERY = 
+    /** The select list shared by both family law facilitator queries. */    
+    private static final String SQL_FLF_SELECT_CLAUSE = 
         " SELECT "+
          " COURT_INFORMATION.COURT_INFO_ID, "+
          " COURT_INFORMATION.COURT_NM ,"+
@@ -75,11 +83,13 @@
          " MAILING.ADDR_ST_CD AS MAILING_STATE , "+
          " MAILING.ADDR_ZIP_CD AS MAILING_ZIP, "+
          " MAILING.CNTRY_CD AS MAILING_COUNTRY, "+
-         " MAILING.NS_ADDR_TXT AS MAILING_NS_ADDR_TXT "+
-         " FROM CASE "+ 
-         " INNER JOIN ORG_UNIT AS ORG_UNIT "+
-         " ON CASE.CRNT_ASGN_OFF_ID = ORG_UNIT.ORG_UNIT_ID "+
-         " INNER JOIN OFFICE_DETAIL AS OD ON OD.OFF_DTL_ID = ORG_UNIT.OFF_DTL_ID "+
+         " MAILING.NS_ADDR_TXT AS MAILING_NS_ADDR_TXT ";
+    
+    /**
+     * The joins from an office detail row (aliased OD) to its family law facilitator court
+     * information and to the court's physical and mailing addresses.
+     */
+    private static final String SQL_FLF_COURT_JOINS = 
          " INNER JOIN COURT_INFORMATION ON COURT_INFORMATION.COURT_INFO_ID = OD.FAM_LAW_FCLT_ID "+
          " LEFT OUTER JOIN COURT_INFORMATION_ADDRESS AS PHY "+ 
          " ON (PHY.COURT_INFO_ID = COURT_INFORMATION.COURT_INFO_ID AND PHY.TYPE_CD='PHY') "+ 
@@ -88,12 +98,35 @@
          " LEFT OUTER JOIN COURT_INFORMATION_ADDRESS AS MAL ON "+
          " (MAL.COURT_INFO_ID = COURT_INFORMATION.COURT_INFO_ID AND MAL.TYPE_CD='MAL') "+
          " LEFT OUTER JOIN ADDRESS AS MAILING "+ 
-         " ON (MAILING.ADDR_ID = MAL.ADDR_ID) "+
-         " WHERE "+
-         " CASE.CASE_ID = ? "+
+         " ON (MAILING.ADDR_ID = MAL.ADDR_ID) ";
+    
+    /** The conditions on the court information row shared by both queries. */
+    private static final String SQL_FLF_COURT_CONDITIONS = 
          " AND COURT_INFORMATION.TYPE_CD = ? "+
          " AND COURT_INFORMATION.ISACTV_STAT_IND = ? "+
          " FOR READ ONLY";
+    
+    /** The sql for the facilitator of the office currently assigned to a case. */
+    private static final String SQL_FLF_INFORMATION_QUERY = 
+         SQL_FLF_SELECT_CLAUSE +
+         " FROM CASE "+ 
+         " INNER JOIN ORG_UNIT AS ORG_UNIT "+
+         " ON CASE.CRNT_ASGN_OFF_ID = ORG_UNIT.ORG_UNIT_ID "+
+         " INNER JOIN OFFICE_DETAIL AS OD ON OD.OFF_DTL_ID = ORG_UNIT.OFF_DTL_ID "+
+         SQL_FLF_COURT_JOINS +
+         " WHERE "+
+         " CASE.CASE_ID = ? "+
+         SQL_FLF_COURT_CONDITIONS;
+    
+    /** The sql for the facilitator of an office given directly by its org unit id. */
+    private static final String SQL_FLF_INFORMATION_BY_OFFICE_QUERY = 
+         SQL_FLF_SELECT_CLAUSE +
+         " FROM ORG_UNIT AS ORG_UNIT "+
+         " INNER JOIN OFFICE_DETAIL AS OD ON OD.OFF_DTL_ID = ORG_UNIT.OFF_DTL_ID "+
+         SQL_FLF_COURT_JOINS +
+         " WHERE "+
+         " ORG_UNIT.ORG_UNIT_ID = ? "+
+         SQL_FLF_COURT_CONDITIONS;
     
     /**
      * The Class FLFInformationRowMapper.
@@ -342,7 +375,8 @@
 
 	/**
 	 * createAndPopulateFDO method - This method retrieves the various report values from the database for a
-     * specific case.
+     * specific case, or, when the parameter map carries a non-blank officeId, for that office instead of
+     * the case's currently assigned office.
 	 * 
 	 * @param fdoQueryParameters Map of query parameters used by the retriever object.
 	 * @see gov.ca.dcss.arch.persistence.forms.FormDataRetriever#createAndPopulateFDO(Map fdoQueryParameters)
@@ -355,20 +389,27 @@
 		// its fields keep whatever the FDO's constructor gives them.
 		CSEFamilyLawFacilitatorInformationFDO cseFamilyLawFacilitatorInformationFDO = new CSEFamilyLawFacilitatorInformationFDO();
         
-        // The parameter map must carry the case id as a String under the key caseId; a value of
-        // another type fails this cast with a ClassCastException.
+        // The parameter map carries the case id as a String under the key caseId and may carry an
+        // office id as a String under the key officeId; a value of another type fails its cast
+        // with a ClassCastException.
         String caseId = (String)fdoQueryParameters.get("caseId");
-        
-        // The array order must match the three placeholders in SQL_FLF_INFORMATION_QUERY: case id,
-        // then court type code, then active indicator.
+        String officeId = (String)fdoQueryParameters.get(OFFICE_ID_PARAM);
+        
+        // A non-blank office id takes precedence over the case id; a null, empty or blank one is
+        // treated as absent and the case's currently assigned office is used.
+        boolean useOffice = StringUtils.isNotBlank(officeId);
+        String sql = useOffice ? SQL_FLF_INFORMATION_BY_OFFICE_QUERY : SQL_FLF_INFORMATION_QUERY;
+        
+        // The array order must match the three placeholders of either query: office id or case
+        // id, then court type code, then active indicator.
         Object[] queryParameters = new Object[3];
-        queryParameters[0] = caseId;
+        queryParameters[0] = useOffice ? officeId : caseId;
         queryParameters[1] = FLF_ORG_UNIT_TYPE_CD;
         queryParameters[2] = ISACTV_STAT_IND;
                 
         // The list of mapped rows that query returns is dropped; results reach the caller only
         // through the FDO given to the mapper.
-        getJdbcTemplate().query(SQL_FLF_INFORMATION_QUERY, queryParameters, new FLFInformationRowMapper(cseFamilyLawFacilitatorInformationFDO));
+        getJdbcTemplate().query(sql, queryParameters, new FLFInformationRowMapper(cseFamilyLawFacilitatorInformationFDO));
                
         Tracer.exitScope();
         return cseFamilyLawFacilitatorInformationFDO;
